Lengths just below a switching point are displayed wrongly. With metric units, 996 m comes out as "1000 m", although metres are meant only for lengths below one kilometre, and 9960 m comes out as "10.0 km", while 10000 m reads "10 km". Miles show the same stray decimal just under ten. A counting-down distance therefore passes through readings that do not fit the display rules. The reading should follow the number actually displayed: "1.0 km" and "10 km" here, with number and unit always matching, also when they are requested separately. All other lengths keep their present text.

The length formatting decides on a unit and precision first and rounds afterwards. In formatLengthWithoutUnit the metric branch asks whether the raw value is below 1000, and only then rounds to tens. Rounding can push the number over the very limit that was just checked, so the branch that is meant for values under a kilometre can print a full thousand. The same order of steps sits one line further down, where the raw value is compared with 10000 before the format with one decimal rounds it.

Two inputs make this concrete. For 996 the check against 1000 passes, Math.round(99.6) gives 100, and the number part is "1000"; getLengthUnit also sees a value below 1000 and answers with the metre unit, so formatLength yields "1000 m". For 9960 the check against 10000 passes and 9.96 is formatted with one decimal, giving "10.0", whereas 10000 itself gives "10". In the imperial branch 16050 m is about 9.97 miles, which also becomes "10.0" instead of "10".

The cure is to let the rounded number decide. A metric length is shown in metres only if its value rounded to tens is still below 1000, and one decimal is used only if the value rounded to tenths is still below 10. With that, 996 rounds to 1000, is no longer a metre reading, and becomes 0.996 km, which prints as "1.0" with the kilometre unit. For 9960 the tenths round to 100, which is not below 100, so the whole number "10" is printed.

The number and the unit must move together, and this is the part that is easy to get wrong. getLengthUnit repeats the raw comparison on its own, so correcting only the number would turn 996 m into "1.0 m", which is far worse than the present flaw. Callers do fetch the parts separately: the companion traffic view takes just the number from formatLengthWithoutUnit, and the companion helper takes just the unit from getLengthUnit. I therefore want one shared decision, isShownInSmallUnit, that both methods consult, so that the two cannot drift apart again.

A smaller alternative is to change the literals, using 995 in place of 1000 and 9950 in place of 10000, with a matching figure for miles. That would work, but the numbers would look arbitrary, would have to be repeated in both methods, and would silently go stale if somebody altered the rounding step. Deriving the decision from toSmallUnit, the same helper that produces the displayed tens, ties the limit to the rounding itself. The one-decimal rule gets a single home in formatLargeUnit, which serves kilometres and miles alike.

The switch from feet to miles needs a separate look, because there the limit is not a limit on the displayed number. Feet are used below 0.1 mile, which is 528 feet, so the largest feet reading is 530 and no round thousand is ever reached. For 160 m the value is about 0.099 miles and the text is "520 ft", both with the present comparison and with the one I plan. I keep that comparison on the unrounded miles, since rounding to tenths first would move the switch down to 0.05 mile and change many readings that are fine today.

Everything away from the limits has to stay as it is. 994 m still rounds to 990 and stays in metres, and 9940 m still gives 9.9. For the decimal case I go on passing the unrounded value to String.format with the default locale, so the decimal separator and the digits come from the same call as before. Only the metric ranges from 995 up to 1000 m and from 9950 up to 10000 m, and the range from 9.95 up to 10 miles, get a different text.

Negative input deserves a thought because the interval item view passes the difference of two positions. Today a negative metric length is below 1000 and so is shown in metres; rounded to tens it is still below 1000, so it remains there. In the imperial case a negative value is below 0.1 mile as before. Neither signature nor visibility of the existing methods changes, and formatLength with an int still goes through the double variant.

The comment on formatLengthWithoutUnit states limits without saying whether they apply before or after rounding, which is exactly the ambiguity behind the flaw. It should spell out that the displayed number counts, and formatLength should promise a matching pair. Duration formatting needs nothing: formatTimeWithoutUnit computes its rounded minutes right at the start.

A test should pin both sides of each limit: 994 and 996, 9940 and 9960, and 1000 and 10000 themselves, checking formatLength as well as the number and unit separately. The imperial setting needs 160 m, a value slightly above 0.1 mile, and 16050 m. The expected strings depend on the default locale and on the unit names, so the test should fix the locale, or compare decimals in a locale-aware way.

@@ -37,6 +37,7 @@
 
 public class Util {
 
+    private static final double METERS_PER_KM = 1000;
     private static final double METERS_PER_MILE = 1609.344;
     private static final double FEET_PER_METER = 3.28084;
 
@@ -83,31 +84,59 @@
         return sm == null || sm.isUnitSystemMeters();
     }
 
-    /** Number part of a length: metres below 1 km (tens), km with one decimal below 10 km; miles/feet likewise. */
+    /**
+     * Number part of a length: metres below 1 km (tens), km with one decimal below 10 km, else
+     * whole km; miles likewise, with feet (tens) below 0.1 mile. The limits of 1 km, 10 km and
+     * 10 miles apply to the rounded number: 996 m gives "1.0" (km), 9960 m gives "10".
+     */
     public static String formatLengthWithoutUnit(double meters) {
-        if (metric()) {
-            if (meters < 1000)
-                return String.valueOf(Math.round(meters / 10) * 10);
-            return meters < 10000 ? String.format(Locale.getDefault(), "%.1f", meters / 1000) : String.valueOf(Math.round(meters / 1000));
-        }
-        double miles = meters / METERS_PER_MILE;
-        if (miles < 0.1)
-            return String.valueOf(Math.round(meters * FEET_PER_METER / 10) * 10);
-        return miles < 10 ? String.format(Locale.getDefault(), "%.1f", miles) : String.valueOf(Math.round(miles));
+        if (isShownInSmallUnit(meters))
+            return String.valueOf(toSmallUnit(meters));
+        return formatLargeUnit(toLargeUnit(meters));
     }
 
     public static String getLengthUnit(double meters) {
+        boolean small = isShownInSmallUnit(meters);
         if (metric())
-            return meters < 1000 ? unitM : unitKm;
-        return meters / METERS_PER_MILE < 0.1 ? unitFt : unitMi;
-    }
-
+            return small ? unitM : unitKm;
+        return small ? unitFt : unitMi;
+    }
+
+    /** Number and matching unit of a length, "990 m", "1.0 km" or "10 km". */
     public static String formatLength(double meters) {
         return formatLengthWithoutUnit(meters) + " " + getLengthUnit(meters);
     }
 
     public static String formatLength(int meters) {
         return formatLength((double) meters);
+    }
+
+    /** The length in metres or feet, rounded to tens as it is displayed. */
+    private static long toSmallUnit(double meters) {
+        double value = metric() ? meters : meters * FEET_PER_METER;
+        return Math.round(value / 10) * 10;
+    }
+
+    /** The length in kilometres or miles, not rounded. */
+    private static double toLargeUnit(double meters) {
+        return meters / (metric() ? METERS_PER_KM : METERS_PER_MILE);
+    }
+
+    /**
+     * True when the length is displayed in metres or feet. Metres are judged after rounding, so
+     * that "1000 m" never appears; the number and the unit both depend on this.
+     */
+    private static boolean isShownInSmallUnit(double meters) {
+        if (metric())
+            return toSmallUnit(meters) < METERS_PER_KM;
+        return toLargeUnit(meters) < 0.1;
+    }
+
+    /** One decimal while the rounded value stays below 10, else a whole number. */
+    private static String formatLargeUnit(double value) {
+        if (Math.round(value * 10) < 100)
+            return String.format(Locale.getDefault(), "%.1f", value);
+        return String.valueOf(Math.round(value));
     }
 
     /** Number part of a duration: minutes below an hour, else "1:05". */
